The rounded bar drawn by DrawLambda follows the scroll value with nothing holding it inside the drawing area. Once its position scrolls past the left or right side, the bar is drawn outside the area, and the user loses any hint of where the marked item is. Keep the bar within the width. As it passes a side it should shrink against that side and grow fainter, ending as a short, dimmed marker that stays there until the bar scrolls back. An area with no width should draw no bar. A bar that fits entirely must look exactly as it does today.

The bar branch takes its width from one animation and its x from another, then subtracts the scroll value: barLeft is positionAnim.value minus scrollState.value. That pair goes straight into Offset(barLeft, barTop) and Size(barWidth, barHeight), and from there into drawRoundRect. The only condition in front of the drawing is that barWidth is greater than zero. Nothing compares the result with drawScope.size.width, although the vertical placement does use drawScope.size.height.

A DrawScope does not clip by itself, so a bar with a negative x is still issued and lands to the left of the area. Whether it then shows on top of a neighbour or vanishes depends on whether some parent clips. Neither outcome is good. In the first case the bar paints over something it does not belong to, and in the second the user has no sign of which direction to scroll.

A concrete case helps. Take density 2, an area 1080 px wide, a position of 40, a bar width of 120 and a scroll value of 300. Today barLeft is -260 and the right end is at -140, so the whole bar lies outside the area at full width and full colour. With the new span calculation both ends are clamped to 0 and the visible width is 0. The bar becomes a stub of 12dp, which is 24 px, with its left edge at 0.

The partly hidden case matters just as much, because every bar passes through it on the way out. With a position of 100, a width of 120 and a scroll value of 160, barLeft is -60 and the right end is at 60. Today the full 120 px are drawn, half of them outside. Under the new lines the bar starts at 0, is 60 px wide and has a visible fraction of 0.5, which gives 0.7 of its normal alpha.

The simplest alternative is to wrap the draw call in a clip. That would stop the spill, but it would also make the bar disappear completely once it is scrolled far enough, so the user would still have no hint. It would also cut the partly hidden bar with a square edge. Computing a shorter rounded rectangle keeps both ends round at every stage.

Another option is to clamp only barLeft so that the full-width bar stops at the side. I reject that because a full-width bar resting against the side would look as if it marked whatever item happens to be there. Shrinking the bar and dimming it makes the pinned state look different from the ordinary one. Tying both effects to how much is still visible means the bar changes gradually and does not jump between two looks.

The right side needs slightly more care than the left. If barLeft is 1070 and the width is 120 in the same 1080 px area, only 10 px remain visible, which is less than the 24 px stub. Starting the stub at 1070 would push it past the side again. So after choosing the final width I limit the left edge to areaWidth minus that width, which gives 1056, and the stub ends exactly at 1080.

The stub must never be wider than the bar it stands for. The width is animated, so a bar that is still growing from zero may be only a few pixels wide while it sits near a side. If the stub were always 24 px, such a bar would suddenly become wider on touching the side. Taking the smallest of the stub width, the bar width and the area width avoids that, and it also covers an area narrower than 12dp.

A bar wider than the whole area is the opposite extreme. If the fraction were measured against barWidth, a bar of 2000 px covering the 1080 px area from side to side could never reach 1 and would always look dimmed. I measure against the smaller of the bar width and the area width. A bar that fills the area then keeps its full colour, which is right because nothing more of it could be shown.

An area with zero width has no place for even a stub, and the fraction would divide zero by zero there. I therefore extend the existing condition so that the branch also requires drawScope.size.width to be greater than zero. This fits the present structure, where the width animation is already checked at the same point, and it lets the helper rely on both widths being positive.

A bar that fits has to stay exactly as it is. The helper returns barLeft and barWidth untouched when the left end is at least 0 and the right end is at most the area width, so no clamping arithmetic can shift it by a rounding error. Likewise barColor returns the unpacked Color directly for a fraction of 1 or more. Only a partly or fully hidden bar goes through copy with a reduced alpha, and that alpha multiplies whatever alpha the packed colour already carries.

The height, the 5dp bottom padding and the 50 px corner radius are unaffected, since the problem is purely horizontal. The span calculation and the colour rule become private members of DrawLambda, so nothing new is exposed. The branch itself stays short, and the constructor arguments remain the same. PlaybackToolbarBackdropKt creates its DrawLambda with a caseId of 2, so it never reaches the bar. Whoever builds the bar probably draws it over a viewport that does not scroll, because subtracting the scroll value only makes sense there, but that should still be checked.

Two comments need attention as well. The description at the top of the file says only that the width and position come from the animations and the scroll offset, which would no longer be the whole truth for a bar past a side. The KDoc on invoke is the place where a reader learns which caseId values reach this branch, so it should also say that the bar is confined there.

A test should draw into a bitmap at a fixed density and examine the pixels for five positions: fully inside, half past the left side, fully past the left side, barely visible at the right side, and fully past the right side. The inside case pins the unchanged offset, width and colour. The others pin that nothing is painted outside the area, that the stub touches the correct side, and that its alpha settles at 0.4 of the original. A bar narrower than the stub, a bar wider than the area and an area of zero width complete the set.

@@ -4,7 +4,9 @@
  * then a cached image over it at a rectangle's top-left corner. Case 2 sets a blur on a graphics
  * layer and registers a content-drawing callback for a layer padded on every side for the blur.
  * The fallback draws a rounded bar whose width and position come from animations and the scroll
- * offset. The Long is read as a Size in case 0 and as Color bits in the other two.
+ * offset. The bar is kept inside the drawing area: scrolled past a side, it shrinks to a short,
+ * dimmed stub at that side. The Long is read as a Size in case 0 and as Color bits in the other
+ * two.
  */
 package androidx.compose.foundation
 
@@ -64,7 +66,8 @@
     )
 
     /**
-     * Any caseId other than 0 or 2 runs the bar-drawing branch.
+     * Any caseId other than 0 or 2 runs the bar-drawing branch. That branch never draws past the
+     * left or right side of the area; see [visibleBarSpan] for where a scrolled-out bar ends up.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // The cached border image drawn over the content at the path bounds' corner.
@@ -142,22 +145,31 @@
             val scrollState = thirdCapture as ScrollState
             val drawScope = p1 as DrawScope
             val barWidth = barWidthAnim.value as Float
-            // Nothing is drawn while the width animation is at or below zero.
-            if (barWidth > 0f) {
+            // Nothing is drawn while the width animation is at or below zero, or while the area
+            // has no width to hold the bar.
+            if (barWidth > 0f && drawScope.size.width > 0f) {
                 val barHeight = with(drawScope) { 3.dp.toPx() }
                 // The bar's x follows the position animation minus the scroll value, so it moves
                 // with the scrolled content.
                 val barLeft = positionAnim.value as Float - scrollState.value
+                // Scrolling can carry the bar past either side, so only the part inside the area
+                // is kept, and never less than a 12dp stub. At density 2 the stub is 24 px wide.
+                val barSpan = visibleBarSpan(
+                    barLeft = barLeft,
+                    barWidth = barWidth,
+                    areaWidth = drawScope.size.width,
+                    minStubWidth = with(drawScope) { 12.dp.toPx() },
+                )
                 val bottomPadding = with(drawScope) { 5.dp.toPx() }
                 // The bar sits 5dp above the bottom. At density 2 in a 96 px tall area, the bar is
                 // 6 px tall and its top is 96 - 6 - 10 = 80.
                 val barTop = drawScope.size.height - barHeight - bottomPadding
-                val barSize = Size(barWidth, barHeight)
-                val barOffset = Offset(barLeft, barTop)
+                val barSize = Size(barSpan.width, barHeight)
+                val barOffset = Offset(barSpan.left, barTop)
                 // The radius is 50 px on both axes, whatever the screen density.
                 val cornerRadius = CornerRadius(x = 50.0f)
                 drawScope.drawRoundRect(
-                    color = Color(packedValue.toULong()),
+                    color = barColor(barSpan.visibleFraction),
                     barOffset,
                     barSize,
                     cornerRadius,
@@ -166,4 +178,54 @@
             Unit
         }
     }
+
+    /**
+     * The part of the bar that is drawn: its [left] edge and [width] in pixels, and
+     * [visibleFraction], which is 1 when as much of the bar shows as the area can hold and 0 when
+     * the bar is scrolled out completely.
+     */
+    private class BarSpan(val left: Float, val width: Float, val visibleFraction: Float)
+
+    /**
+     * Fits a bar into an area that reaches from 0 to [areaWidth]. Both [barWidth] and [areaWidth]
+     * must be greater than zero.
+     */
+    private fun visibleBarSpan(
+        barLeft: Float,
+        barWidth: Float,
+        areaWidth: Float,
+        minStubWidth: Float,
+    ): BarSpan {
+        val barRight = barLeft + barWidth
+        // A bar that fits is passed through untouched.
+        if (barLeft >= 0f && barRight <= areaWidth) {
+            return BarSpan(barLeft, barWidth, 1f)
+        }
+        val visibleLeft = barLeft.coerceIn(0f, areaWidth)
+        val visibleRight = barRight.coerceIn(0f, areaWidth)
+        val visibleWidth = visibleRight - visibleLeft
+        // The stub is never wider than the bar itself, so a bar that is still growing does not
+        // jump in width when it touches a side.
+        val stubWidth = minOf(minStubWidth, barWidth, areaWidth)
+        val spanWidth = maxOf(visibleWidth, stubWidth)
+        return BarSpan(
+            // At the right side the stub is moved back so that it ends at the side. With 10 px
+            // visible in a 1080 px area, a 24 px stub starts at 1056.
+            left = visibleLeft.coerceAtMost(areaWidth - spanWidth),
+            width = spanWidth,
+            // Measured against the area for a bar wider than it, so that a bar filling the whole
+            // area counts as fully visible.
+            visibleFraction = visibleWidth / minOf(barWidth, areaWidth),
+        )
+    }
+
+    /**
+     * The packed color for the bar, dimmed as less of the bar is visible. The alpha falls evenly
+     * from its full value to 0.4 of it for a bar that is scrolled out completely.
+     */
+    private fun barColor(visibleFraction: Float): Color {
+        val color = Color(packedValue.toULong())
+        if (visibleFraction >= 1f) return color
+        return color.copy(alpha = color.alpha * (0.4f + 0.6f * visibleFraction))
+    }
 }
